Loading a script from a file into the script editor often gives the wrong text. The file is read in 8 KB pieces and each piece is decoded separately with the platform charset. An accented character that falls on a piece boundary turns into garbage, and UTF-8 files read on a non-UTF-8 platform come out mangled. A byte order mark stays at the start of the script, and Windows line endings leave stray carriage returns in the text handed back to the policy. Loading should give back exactly the text the file holds, whatever its encoding and line endings.

Today `doFileUpload` opens the chosen file through a `BufferedInputStream` and reads it into an 8192-byte array. It turns every piece into a `String` straight away with `new String(chunk, 0, bytes)` and appends those strings to a `StringBuilder`. The result goes into the editor with `txtEditor.setText`. The comment in the loop already admits the weakness: each chunk is decoded on its own with the platform charset.

This fails in three separate ways. The first is the chunk boundary. Take a UTF-8 file of 20000 bytes where the two bytes of "é" (0xC3 0xA9) sit at offsets 8191 and 8192. The first read ends with the lone 0xC3 and the second read starts with the lone 0xA9. Each half is malformed on its own, so on a UTF-8 platform the editor shows two replacement characters where the "é" should be. The second failure is the charset. On a platform whose default is a Western single-byte code page, the same file shows "Ã©" everywhere, boundary or not.

The third failure has to do with how the text enters the document. `setText` inserts the string exactly as given. Unlike the editor kit's reader, it does not translate line separators, so a script saved on Windows keeps a carriage return before every newline. A UTF-8 file that starts with a byte order mark keeps U+FEFF as its first character on a UTF-8 platform. On a single-byte platform it starts with "ï»¿" instead. `doDone` only trims with `trimToNull`, which strips characters up to the space character. So a leading U+FEFF and the inner carriage returns both survive into `text`, and the policy dialog copies `getText()` straight into its field or table cell.

The fix is to stop decoding while reading. I move the reading into a small static `readFile(File)`. It collects every byte into a `ByteArrayOutputStream` in the same 8192-byte steps and returns the whole array. Decoding then happens exactly once, over the complete content, so no character can be cut in half. The stream handling moves into that helper with its own `finally`. The close failure is still swallowed there, and the comment about that is rewritten to fit the new place. Either all bytes have been read, or the read has already failed and that exception is the one worth reporting. `doFileUpload` loses its local `in` variable and its `finally` block. Its two catch blocks stay as they are, because `FileInputStream` still throws `FileNotFoundException` from inside `readFile` after `fileToOpen` has been set.

One simpler option would be to keep the chunked loop and feed a single `CharsetDecoder` across chunks, carrying leftover bytes forward. That fixes the boundary but not the choice of charset. It also needs careful buffer bookkeeping for no real gain, since scripts are small text files. Reading everything first is shorter and easier to check. For sizing the first buffer I use the file length clamped between 1024 bytes and one megabyte. A zero or odd length then cannot produce a useless or oversized initial array, and the stream still grows beyond that if the file is larger.

For choosing the encoding I add a package-level static `decode(byte[])`. A UTF-8 byte order mark, or a big-endian or little-endian UTF-16 mark, decides the charset, and the mark itself is left out of the result. Without a mark, the bytes go through a strict UTF-8 decoder whose malformed and unmappable actions are REPORT. If that succeeds, the file was valid UTF-8 and the text is used. If it throws `CharacterCodingException`, the content is decoded with `Charset.defaultCharset()`, which is what the editor did before, just no longer chunk by chunk. So a legacy single-byte file with a lone 0xE9 for "é" is not valid UTF-8 and still loads as it always did on that platform.

I spell the charset as `Charset.forName("UTF-8")` in a constant rather than relying on newer convenience classes. The file otherwise sticks to anonymous listeners and explicit `finally` blocks, and I keep to that style. The mark comparisons go through a small private `startsWith(byte[], byte[])`, which returns false when the content is shorter than the mark. That matters for empty files and one-byte files.

Line endings are handled by a package-level static `normalizeLineEndings`. It returns the string untouched when it contains no carriage return. Otherwise it replaces "\r\n" with "\n" first and then any remaining lone "\r" with "\n". The order matters: doing the single-character replacement first would turn "\r\n" into two newlines. `doFileUpload` now calls `setText(normalizeLineEndings(decode(content)))`. The existing comment there still holds: the loaded content replaces everything in the editor, and an empty file clears it.

Two examples show the difference. A file saved on Windows as the BOM bytes followed by "a", CR, LF, "b" currently loads on a UTF-8 platform as "\uFEFFa\r\nb". If the user then presses Done, `getText()` returns that same string. Afterwards it loads as "a\nb" and Done returns "a\nb". The 20000-byte file with "é" across offsets 8191 and 8192 currently yields two replacement characters there. Afterwards it yields "é", because the whole array is decoded as valid UTF-8.

Edge cases need a look. An empty file gives an empty array, no mark matches, strict UTF-8 decoding of nothing gives "", and the editor is cleared exactly as before. A file holding only a BOM also gives "". A UTF-16 file with an odd number of bytes after its mark is decoded with the `String` constructor, which replaces the malformed tail instead of throwing, so loading never fails on decoding. The only thing that can still reach the catch blocks is real I/O trouble. A UTF-32 little-endian file starts with FF FE 00 00 and would be taken as UTF-16LE. Such files are rare for scripts, and a wrong guess there is no worse than the platform decoding used today.

There is one behaviour change a user could notice. A file in a single-byte code page whose bytes happen to form valid UTF-8 now reads as UTF-8 instead of with the platform charset. For pure ASCII files nothing changes, because the two decodings agree. Sequences like "Ã©" written on purpose in a legacy encoding are unlikely in scripts, and this is the price of reading UTF-8 files correctly everywhere.

Nothing outside file loading changes. `showEditor` still seeds `text` and the editor from the caller's value without any conversion. Cancel and Escape still hand back that original value. Done still trims and enforces `allowEmpty`. The public constants, `allowEmpty`, `showEditor` and `getText` keep their signatures, so the policy dialog's calls compile and behave as today. The one exception is that text loaded from a file no longer carries marks or carriage returns.

Tests should pin down the helpers directly, since they are static and package-visible. `decode` should return "é" for the bytes C3 A9 and "x" for EF BB BF 78. It should return "a" for FE FF 00 61 and for FF FE 61 00, and "" for an empty array. For lone E9 it should give the same result as `new String(bytes, Charset.defaultCharset())`. `normalizeLineEndings` should map "a\r\nb\rc\n" to "a\nb\nc\n" and return a string without carriage returns as the very same instance. A test for `readFile` should write a temporary file larger than 8192 bytes, with a multi-byte character straddling offset 8192, and check that decoding its bytes gives back the original text.

@@ -12,10 +12,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -40,6 +46,18 @@
 	public static final int OK_OPTION = 0;
 
 	public static final int CANCEL_OPTION = 1;
+
+	/** Encoding tried first for a loaded file that carries no byte order mark. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Byte order mark some editors write at the start of a UTF-8 file. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** Byte order mark of a big-endian UTF-16 file. */
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+	/** Byte order mark of a little-endian UTF-16 file. */
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	/**
 	 * When false, Done refuses text that is empty or only whitespace and keeps the dialog open;
@@ -170,10 +188,11 @@
 	}
 
 	/**
-	 * Reads text from file and loads it into the editor.
+	 * Reads text from a file and loads it into the editor. The whole file is read before it is
+	 * decoded; a byte order mark selects the encoding when present, otherwise UTF-8 is tried and
+	 * the platform charset is the fallback. Line endings are turned into plain newlines.
 	 */
 	private void doFileUpload() {
-		BufferedInputStream in = null;
 		File fileToOpen = null;
 		try {
 			// A null parent centers the chooser on the screen, not on this dialog.
@@ -181,23 +200,12 @@
 			if (JFileChooser.APPROVE_OPTION == returnValue) {
 				fileToOpen = fc.getSelectedFile();
 
-				// Read it
-				in = new BufferedInputStream(new FileInputStream(fileToOpen));
-				// The 1024 figure is only the builder's starting capacity; reads happen in
-				// 8192-byte chunks, so a 20000-byte file takes three reads: 8192, 8192 and 3616.
-				StringBuilder buf = new StringBuilder(1024);
-				int bufSize = 8192;
-				byte[] chunk = new byte[bufSize];
-				int bytes = in.read(chunk, 0, bufSize);
-				while (bytes != -1) {
-					// Each chunk is decoded on its own with the platform charset. A multi-byte
-					// character split across a chunk boundary can come out garbled.
-					buf.append(new String(chunk, 0, bytes));
-					bytes = in.read(chunk, 0, bufSize);
-				}
+				// All bytes are read first and decoded in one pass, so a multi-byte character can
+				// no longer be split between two reads and come out garbled.
+				byte[] content = readFile(fileToOpen);
 				// The loaded content replaces everything in the editor instead of being inserted
 				// at the caret; an empty file clears the editor.
-				txtEditor.setText(buf.toString());
+				txtEditor.setText(normalizeLineEndings(decode(content)));
 			}
 		} catch (FileNotFoundException e) {
 			// fileToOpen is set before the stream is opened, so "unknown" shows only if the
@@ -213,17 +221,74 @@
 					RB.getString("Error.window.title.txt"), JOptionPane.ERROR_MESSAGE);
 			logger.error("An error occurred while loading; could not read from the file '"
 								+ fileName + "'", e);
+		}
+	}
+
+	/**
+	 * Reads the whole content of a file into memory.
+	 *
+	 * @param file the file to read
+	 * @return every byte of the file, in order
+	 * @throws FileNotFoundException if the file cannot be opened
+	 * @throws IOException if reading fails
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		BufferedInputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			// The length only sizes the first buffer; it is kept between 1024 bytes and one
+			// megabyte, and the buffer still grows when the file is larger.
+			int initialSize = (int) Math.min(Math.max(file.length(), 1024L), 1024L * 1024L);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+			int bufSize = 8192;
+			byte[] chunk = new byte[bufSize];
+			int bytes = in.read(chunk, 0, bufSize);
+			while (bytes != -1) {
+				out.write(chunk, 0, bytes);
+				bytes = in.read(chunk, 0, bufSize);
+			}
+			return out.toByteArray();
 		} finally {
 			if (null != in) {
 				try {
-					// A failure while closing is swallowed, because the content has already been
-					// loaded or an error has already been shown.
+					// A failure while closing is swallowed: either every byte has been read, or
+					// the read has already failed and that exception is the one to report.
 					in.close();
-					in = null;
 				} catch (IOException e) {
 					// Ignore
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns the bytes of a loaded file into text. A byte order mark decides the encoding and is
+	 * left out of the result; without one the bytes are decoded as UTF-8 when they are valid
+	 * UTF-8, and with the platform charset otherwise.
+	 *
+	 * @param content the raw file content
+	 * @return the decoded text
+	 */
+	static String decode(byte[] content) {
+		if (startsWith(content, UTF8_BOM)) {
+			return new String(content, UTF8_BOM.length, content.length - UTF8_BOM.length, UTF_8);
+		}
+		if (startsWith(content, UTF16BE_BOM)) {
+			return new String(content, UTF16BE_BOM.length, content.length - UTF16BE_BOM.length,
+					Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(content, UTF16LE_BOM)) {
+			return new String(content, UTF16LE_BOM.length, content.length - UTF16LE_BOM.length,
+					Charset.forName("UTF-16LE"));
+		}
+		CharsetDecoder decoder = UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			// Not valid UTF-8; fall back to the platform charset the editor has always used.
+			return new String(content, Charset.defaultCharset());
 		}
 	}
 
@@ -289,4 +354,38 @@
 		return text;
 	}
 
+	/**
+	 * Replaces Windows and old Mac line endings with plain newlines, because text put into the
+	 * editor with setText keeps carriage returns as they are.
+	 *
+	 * @param s the text to clean up
+	 * @return the text with "\n" as its only line separator
+	 */
+	static String normalizeLineEndings(String s) {
+		if (s.indexOf('\r') < 0) {
+			return s;
+		}
+		// Pairs go first, so a Windows line ending becomes one newline and not two.
+		return s.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * Tells whether the content begins with the given byte sequence.
+	 *
+	 * @param content the bytes to look at
+	 * @param prefix the expected leading bytes
+	 * @return true when content is at least as long as prefix and starts with it
+	 */
+	private static boolean startsWith(byte[] content, byte[] prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
